The screen-test helpers fail in confusing ways when something they wait for never comes. If the stand-in server does not answer within the wait, `call` hands back null, and the test dies later with a bare NullPointerException far from the cause. A digit with no key on the keypad, or no keypad open at all, fails the same way. A missing SMS says only that there was none. Each of these helpers should fail at once, with a message that says what it was waiting for or looking for, so that a broken screen test points to its cause.

Today `idleUntil` spins the main looper for up to 60 rounds of 50 ms while the supplier is false, then returns nothing. The caller cannot tell whether the condition came true or time simply ran out. `call` relies on it: it fills `reply[0]` from the client's callback, waits, and returns `reply[0]` whatever it holds. When the stand-in server never answers, that is null. Callers go straight on to `getString("suiji")`, `getInt("isok")` or `getString("msg")`, so the failure shows up as a NullPointerException on the caller's line. Nothing in it names the page or the method that went unanswered. In `signedIn` it is worse, because the null comes from the first of two calls and the trace points into the helper.

The keypad helper has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `getIdentifier` returns 0 for a character that has no `keyboard_<c>_btn` resource. Either way the next `findViewById(...).performClick()` throws a NullPointerException. Nothing in it says the test typed a character the keypad lacks, or that the screen never opened its keypad. `smsCode` does throw a clear `AssertionError("no SMS to " + phone)`. But when the phone number in the test has a typo, or the code went to another number, the message gives no hint of what the log does hold.

The smallest useful step is to let `idleUntil` tell whether the condition held in the end. I change its return type from void to boolean and re-evaluate the supplier once after the loop. Every existing caller uses it as a statement, for example `Screens.idleUntil(() -> text(screen, R.id.username).length() > 0)` and `Screens.idleUntil(() -> false)`, so they compile and behave as before. The extra evaluation happens after the last idle. For `() -> false` it just returns false after the full 3 s, as the loop did. For `reply[0] != null` it reads an array slot and has no side effect. I considered a separate failing variant of `idleUntil`. But the tests that wait for a view to fill already use the quiet form on purpose, and a boolean result serves both uses without a second entry point.

With that, `call` asserts on the result. If the answer does not arrive, it throws an `AssertionError` that names `page.method`, the params as name=value pairs, and the 3 s limit. A small private `describe` builds the pair list from the same varargs the method already walks two at a time. Take `Screens.call("StuLogin", "LoginStu", "phone", "13700000406", "password", <md5>)` with a silent server. Today it returns null, and the caller's `.getString("msg")` throws a NullPointerException. Now the call fails with "no answer to StuLogin.LoginStu(phone=13700000406, password=<md5>) within 3 s". When the server does answer, the same DataObject comes back as before.

For `keypad` I add two checks. If there is no latest dialog, it fails with "no keypad is open to type " plus the digits. If a character's identifier is 0, or the view is missing from the dialog, it fails naming the character and the whole string. `keypad("13800000001")` on an open keypad clicks the same eleven keys and then `keyboardDone`, exactly as now. `keypad("138-0")` on today's code throws a NullPointerException at the '-'. It now throws "the keypad has no key for '-' in 138-0".

In `smsCode`, when no line matches the wanted phone, the backward scan over the log already passes over every line. While it does, I remember the most recent line containing "SMS to " for any phone. If no line matches the wanted phone, the message keeps its present start, "no SMS to " plus the phone. It then adds either that latest SMS line or a note that no phone was texted at all. The return path does not change: the last six characters of the newest matching line. A typo such as asking for 13700000330 when 13700000303 was texted now shows the 303 line in the failure.

One thing to weigh is what the retrying helpers in some tests do with the new error. A few tests wrap `Screens.call` inside their own `await`. Those probably retry on a false result and may or may not swallow throwables. Today a silent server there gives a NullPointerException. Now it gives an `AssertionError`, which is an Error rather than an Exception. If such an `await` catches only exceptions, the test stops at the first unanswered call instead of retrying. That is still a failure, and a clearer one. Those calls hit a stand-in that answers quickly, so the timeout path should not come up in a passing run.

Nothing else in the file needs to change. `signedIn` gains the clearer failure for free, because both of its requests go through `call`. `pickerNotJustOpened` is unrelated. I also reword the `idleUntil` comment so it no longer describes a method that returns nothing.

A check of this would pin down a few cases. A `call` to a method the stand-in never answers must fail with the page and method in the message rather than return null. `keypad` with a character outside 0–9 must fail with that character named. `smsCode` for an untexted phone, after another phone was texted, must name the other phone's SMS line. Each existing happy-path use should keep its current result.

@@ -34,28 +34,39 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
     }
 
-    /** Runs the main looper until done holds (the server's answer arrives on a worker thread), at most 3 s. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (the server's answer arrives on a worker thread), at most 3 s;
+     * tells whether done held in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The code last texted to the phone: the server log stands in for the SMS gateway. */
     public static String smsCode(String phone) throws Exception {
         List<String> lines = Files.readAllLines(Store.LOG.toPath(), StandardCharsets.UTF_8);
+        String latest = null;
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).contains("SMS to " + phone)) return lines.get(i).substring(lines.get(i).length() - 6);
+            if (latest == null && lines.get(i).contains("SMS to ")) latest = lines.get(i);
         }
-        throw new AssertionError("no SMS to " + phone);
+        throw new AssertionError("no SMS to " + phone
+                + (latest == null ? " nor to any other phone" : "; the latest SMS in the log: " + latest));
     }
 
     /** Types the digits on the app's number keypad (the latest dialog) and closes it. */
     public static void keypad(String digits) {
         Dialog keypad = ShadowDialog.getLatestDialog();
+        if (keypad == null) throw new AssertionError("no keypad is open to type " + digits);
         for (char c : digits.toCharArray()) {
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("keyboard_" + c + "_btn", "id", "com.p244860950.yqz");
+            if (id == 0 || keypad.findViewById(id) == null) {
+                throw new AssertionError("the keypad has no key for '" + c + "' in " + digits);
+            }
             keypad.findViewById(id).performClick();
         }
         keypad.findViewById(R.id.keyboardDone).performClick();
@@ -70,13 +81,25 @@
         IApp.putStringValue("yunautoUSP", "phonenumber", phone);
     }
 
-    /** Sends the params through the app's client and waits for its callback. */
+    /** Sends the params through the app's client and waits for its callback; fails if none comes within 3 s. */
     public static DataObject call(String page, String method, Object... params) throws Exception {
         DataObject data = new DataObject();
         for (int i = 0; i < params.length; i += 2) data.put((String) params[i], params[i + 1]);
         final DataObject[] reply = new DataObject[1];
         HttpURLConnectionParam.getInstance().doRequest(RuntimeEnvironment.getApplication(), page, method, data, d -> reply[0] = d);
-        idleUntil(() -> reply[0] != null);
+        if (!idleUntil(() -> reply[0] != null)) {
+            throw new AssertionError("no answer to " + page + "." + method + describe(params) + " within 3 s");
+        }
         return reply[0];
     }
+
+    /** The params as name=value pairs, for the failure messages. */
+    private static String describe(Object... params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return sb.append(')').toString();
+    }
 }
